Stopping the package scan is slow. The thread looks at the activity's stop flag only between full passes over the installed packages, and an interrupt during the pause between packages is printed and then ignored. On a phone with 100 packages, a stop that arrives early in a pass can take almost half a minute to land, with the bars and handler still being fed the whole time. Callers should be able to ask for a prompt stop, one that ends the scan before the next package or on an interrupt. The current finish-the-pass behaviour stays the default.

Today the run loop is a `while (!activity.stopRequested)` around a for-each over `getInstalledPackages(0)`. Inside the pass, each package advances the progress bars, sends one message to `progressHandler`, and then sleeps 300 ms. Nothing inside the for loop looks at `stopRequested`. The `catch (InterruptedException e)` around the sleep only calls `printStackTrace()` and falls through to the next package. So once a pass has started, neither the activity's flag nor `Thread.interrupt()` can cut it short. The comment over the while loop says exactly this, so it is deliberate, but it leaves callers no way to get a quick stop when they need one, for example when the activity is going away.

Take 100 installed packages, with `stopRequested` set while the thread sleeps after index 9, so the counter `i` is already 10. Under the present lines the loop goes on through indices 10 to 99: 90 more calls to `advanceProgress` and 90 more messages, at 300 ms each, about 27 seconds. Only then does the while condition see the flag. With the new option switched on, the next iteration checks the flag before touching the bars and returns at `i` = 10. No further `advanceProgress` call happens and no further message is sent.

I want this to be opt-in rather than a change of default. The handler probably relies on the `msg.what = 0` message, which is sent once bar 1 reaches its max, to make things visible, and a mid-pass stop means that message never arrives for the interrupted pass. Existing callers construct the thread with `new PackageScanThread(this)` and expect today's behaviour, so that must not shift under them. I therefore add a `volatile boolean stopWithinPass`, false by default, with `setStopWithinPass` and `isStopWithinPass`. It is volatile because the UI thread writes it while this thread reads it on every package. The constructor and the public `activity` field stay as they are.

Another route the code suggests is simply moving the `stopRequested` check into the for loop for everyone. That changes observable behaviour for the current caller and contradicts the documented contract. The other obvious route is a separate abort flag owned by this class. But the activity already has `stopRequested` as the one stop signal, so a second signal would split the meaning of "stop". Reusing `stopRequested` and only changing how soon it is honoured keeps one source of truth. I don't assign `stopRequested` from here either; the activity owns that field.

The interrupt path gets the same treatment. When `stopWithinPass` is set, an `InterruptedException` from the sleep ends the scan. It restores the thread's interrupt status with `Thread.currentThread().interrupt()` and returns, so anything joining or checking the thread still sees that it was interrupted. With the option off, the catch block still prints the stack trace and carries on. That is the present behaviour for the default. With the option on, a bare interrupt ends the scan even if `stopRequested` is still false. I document that on the setter, because it is the whole point of making the pause interruptible.

Ordering inside the pass matters. The check sits at the top of the for body, before the label is loaded and before `advanceProgress`. So a stop never leaves a package half-processed, with the bars advanced but no message sent. On the interrupt path the message for the current package has already been sent before the sleep. Returning there therefore loses nothing that was begun. The label lookup also comes after the check, so a stopped scan does no more `loadLabel` work.

Some edge cases. If `stopRequested` is already true when the thread starts, the while condition fails as before and nothing changes. If the option is switched on partway through a pass, the next package's check picks it up, because of the volatile read. A race in which `stopRequested` is set just after the check for a package means that one package is still processed and its message sent; the stop lands one package later, at most about 300 ms. Whether `stopRequested` itself is visible across threads depends on how the activity declares it, probably as a plain field. That is no worse than today and is not something this class can fix.

Three comments become wrong and need mending: the file header, which only mentions stopping via `stopRequested`; the comment over the while loop, which says a stop always waits for the pass to end; and the sleep comment, which says an interrupt is only printed. Each now states the default and the option. I also log the index at which a mid-pass stop happens, with the same "RepairPhoneActivity" tag the file already uses. That makes the early exit distinguishable from a normal end of pass.

A test should pin down three things. First, that with the default setting a `stopRequested` raised mid-pass still produces one message per remaining package. Second, that with `setStopWithinPass(true)` no message is sent after the package where the flag was observed. Third, that an interrupt with the option on ends the thread promptly and leaves `isInterrupted()` true, while with the option off the thread stays alive and keeps sending messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that walks the installed packages again and again until the activity sets
  * stopRequested. It feeds the activity's three progress bars and its progressHandler with one
- * message per package.
+ * message per package. By default a stop waits for the current pass to end; setStopWithinPass(true)
+ * lets it end the loop before the next package, or on an interrupt during the pause.
  */
 package app.ads;
 
@@ -18,15 +19,34 @@
 public class PackageScanThread extends Thread {
     public final RepairActivity activity;
 
+    // When true, a stop (stopRequested or an interrupt) ends the scan before the next package
+    // instead of after the whole pass. Written from the UI thread, read by this one.
+    private volatile boolean stopWithinPass = false;
+
     public PackageScanThread(RepairActivity repairActivity) {
         super();
         activity = repairActivity;
     }
 
+    /**
+     * Chooses how quickly a stop takes effect. With false (the default) the current pass over the
+     * packages always finishes first. With true the loop ends before the next package once
+     * stopRequested is set, and an interrupt during the pause ends it as well, even if
+     * stopRequested is still false.
+     */
+    public void setStopWithinPass(boolean stopWithinPass) {
+        this.stopWithinPass = stopWithinPass;
+    }
+
+    public boolean isStopWithinPass() {
+        return stopWithinPass;
+    }
+
     @Override
     public void run() {
-        // stopRequested is checked only between full passes over the package list, so a stop takes
-        // effect after the current pass ends.
+        // stopRequested is always checked between full passes over the package list. Unless
+        // stopWithinPass is set, it is checked only there, so a stop takes effect after the
+        // current pass ends.
         while (!activity.stopRequested) {
 
             List<PackageInfo> packageList = activity.packageManager.getInstalledPackages(0);
@@ -38,6 +58,10 @@
 
             int i = 0;
             for (PackageInfo packageInfo : packageList) {
+                if (stopWithinPass && activity.stopRequested) {
+                    Log.d("RepairPhoneActivity", "Scan stopped within pass at index " + i);
+                    return;
+                }
 
                 String softwareName = packageInfo.applicationInfo.loadLabel(activity.packageManager).toString();
                 String packageName = packageInfo.applicationInfo.packageName;
@@ -68,10 +92,15 @@
 
                 try {
                     // The 300 ms pause paces the updates; for example, 100 packages make one pass
-                    // last about 30 seconds. An interrupt is only printed, and the loop carries
-                    // on.
+                    // last about 30 seconds. By default an interrupt is only printed, and the loop
+                    // carries on; with stopWithinPass set it ends the scan.
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
+                    if (stopWithinPass) {
+                        // Keep the interrupt status for anyone joining or checking this thread.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     e.printStackTrace();
                 }
 
